The vet visit screen tests follow a single happy path. Several behaviours the screens must get right go unchecked. Nothing shows that one horse's visits stay off another horse's list. Nothing shows that closing the add screen, or a rejected save, leaves nothing stored. Nothing shows that an edit changes the visit's list row in place rather than adding a second one, or that deleting one of two visits keeps the other. The edit screen's pre-filled purpose and note, and the fields an edit leaves alone, are also unchecked. Please cover these cases without loosening any existing check.

The test class walks one horse through the visit list, the add screen, the details screen and the edit screen, always with at most two visits and always on the same horse. Its helpers are small: `openVisits` goes through the tracker list menu, `visits` populates the list's child views, `row` reads one text view in a row, and `fillVisit` sets all four add fields at once. What is asserted is mostly what appears after a successful action. What must not appear, or must stay unchanged, is barely asserted.

The first gap is isolation between horses. Every test adds exactly one horse, so a visit list that showed every stored visit regardless of horse would pass the whole class unchanged. For a tracker that keeps records per horse, that is the most basic property of the list. I want a test with two horses, Belle and Dusty. Belle gets one visit stored through `data().addVetVisit`, the same way `visitDetailsShowEditsAndDelete` stores its visit. Dusty's list must then report a count of 0 and show the empty text. The test then goes the other way: a visit saved through Dusty's add screen must not leak onto Belle's list. Concretely, I store "Lameness" on Belle, open Dusty's list and save "Teeth" there. Belle's list should then have one row reading "Lameness", and Dusty's list, once resumed, one row reading "Teeth". Today nothing in the class would notice if both lists showed two rows.

Saving a visit through the add screen takes four steps: click the new menu item, follow to `AddVetVisitActivity`, fill, and click save. The existing test already repeats them for its second visit without checking that the save finished the screen. The new isolation test needs the same steps again. I will pull them into one helper that also asserts `isFinishing()` after the save, so every visit saved that way is proven to have passed validation. The second save in `addVisitsValidatesInOrderAndListsTheSavedOnes` then goes through the helper. That keeps every step it did before and only adds the finishing check, so nothing there is loosened.

The helper calls `clickMenu` and `follow`. Those come from the base test case and are used only from instance methods here, so I make the helper an instance method rather than static, to avoid guessing whether they are static.

The second gap is that nothing proves a visit is stored only when a save succeeds. The add test shows that a rejected save keeps the screen open. It never shows that the rejected attempt left nothing behind, and it never leaves the add screen without saving. A new test fills everything except the vet name and saves. It expects the same vet message the existing add test pins, with the two spaces around the name exactly as the add screen produces them, and expects the screen not to be finishing. Then it fills all four fields validly and closes the screen with `finish()` instead of the save menu. Resuming the list must then give a count of 0 with the empty text visible. If the add screen wrote a partial visit before validating, or saved on close, this test would catch it.

For the edit screen, the existing test reads back only the date text and the vet name before typing. The purpose and note fields are pre-filled too, and an edit screen that opened with an empty purpose would force the user to retype it. I add assertions that the purpose edit text reads "Lameness" and the note edit text reads "Sound again". `text()` already reads `vetNameEditText`, so it reads edit texts as well as plain text views.

After the edit is saved and the details screen resumed, the test checks only the two fields it expects to change: vet "Dr. Oates" and purpose "Lameness check". The note was cleared and then typed back as "Sound again", and the date cannot be edited at all. An edit that reset or shifted the date would go unnoticed. I add checks that the resumed details still show "Sound again" and `ETDateFormatter.format(when)`.

The list side of an edit is also untested. `visitDetailsShowEditsAndDelete` resumes the list only after deleting, so an edit that inserted a new visit instead of replacing the old one would still pass there. The delete would remove one of the two, and the final count check of 0 would fail only by luck. A separate test stores one visit, edits only its purpose to "Lameness check", finishes the details screen and resumes the list. It expects exactly one row, with purpose "Lameness check" and date still `ETDateFormatter.format(when)`. I keep this as its own test rather than adding a `resume(visits)` into the middle of the existing one. That avoids resuming the list while the details screen is still in use, which would make the existing test's lifecycle harder to follow.

Deletion has the same blind spot. With only one visit, "the list is empty afterwards" cannot tell deleting the chosen visit apart from deleting everything for the horse. A new test stores two visits, "Lameness" three days ago and "Vaccinations" forty days ago. It opens whichever row sits at position 0, checks that the details screen shows that purpose, and deletes it. The resumed list must then have one row showing the other purpose, with the empty text gone.

The existing add test says the row order is not fixed, and I keep to that rather than pinning an order the screens may not promise. The new delete test reads row 0's purpose first and derives the expected survivor from it. If row 0 is "Vaccinations", the remaining row must read "Lameness", and the other way round.

For the two-horse test I avoid any assumption about the second horse beyond its name. The list's name text must read "Dusty", which follows from `addHorse("Dusty")` just as "Belle" does in the first test. I do not assert the age, breed and gender line for it. That line presumably comes from defaults in `addHorse`, and the new test does not need it.

All the new tests use only what the file already uses. That means `openVisits`, `visits`, `row`, `fillVisit`, `data().addVetVisit`, the `VetVisit` constructor in the same argument order, `shadowOf(list).performItemClick`, `resume`, `latestDialogMessage` and the existing menu and view ids. The only additions are the standard `Activity.finish()` and the save helper. No imports change, since `Calendar`, `Date`, `ListView` and the activity classes are already imported.

Every existing assertion stays. The comments in the add and details tests stay accurate: the helper still clicks the new menu item and saves, and the row-order comment still describes the add test. After each `resume`, the list is always fetched again through `visits`, as the helper's comment asks, because `populateItems` must rerun once the adapter has changed.

@@ -70,6 +70,18 @@
         type(add, R.id.notesEditText, note);
     }
 
+    /**
+     * Saves one visit through the add screen opened from the list's new menu item; the save must
+     * pass every check and finish the add screen.
+     */
+    private void saveVisit(VetVisitsActivity visits, Calendar date, String purpose, String vet, String note) {
+        clickMenu(visits, R.id.action_new);
+        AddVetVisitActivity add = follow(visits, AddVetVisitActivity.class);
+        fillVisit(add, date, purpose, vet, note);
+        clickMenu(add, R.id.action_save);
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void visitListShowsTheHorseAndTheEmptyText() {
         Horse belle = addHorse("Belle");
@@ -83,6 +95,31 @@
     }
 
     @Test
+    public void visitsOnlyShowOnTheirOwnHorsesList() {
+        Horse belle = addHorse("Belle");
+        Horse dusty = addHorse("Dusty");
+        data().addVetVisit(belle, new VetVisit(daysAgo(3).getTime(), "Lameness", "Sound again", "Dr. Hay"));
+
+        // Dusty has no visits yet, so the list must stay empty even though Belle has one.
+        VetVisitsActivity dustyVisits = openVisits(dusty);
+        assertEquals("Dusty", text(dustyVisits, R.id.horseNameTextView));
+        assertEquals(0, visits(dustyVisits).getAdapter().getCount());
+        assertEquals(View.VISIBLE, dustyVisits.findViewById(R.id.emptyListTextView).getVisibility());
+
+        // A visit saved through Dusty's add screen must not appear on Belle's list either.
+        saveVisit(dustyVisits, daysAgo(10), "Teeth", "Dr. Oates", "Floated");
+        VetVisitsActivity belleVisits = openVisits(belle);
+        ListView list = visits(belleVisits);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lameness", row(list, 0, R.id.purposeTextView));
+
+        resume(dustyVisits);
+        list = visits(dustyVisits);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Teeth", row(list, 0, R.id.purposeTextView));
+    }
+
+    @Test
     public void addVisitsValidatesInOrderAndListsTheSavedOnes() {
         Horse belle = addHorse("Belle");
         VetVisitsActivity visits = openVisits(belle);
@@ -112,10 +149,7 @@
         clickMenu(add, R.id.action_save);
         // With all four fields valid, the save finishes the screen.
         assertTrue(add.isFinishing());
-        clickMenu(visits, R.id.action_new);
-        AddVetVisitActivity second = follow(visits, AddVetVisitActivity.class);
-        fillVisit(second, daysAgo(40), "Vaccinations", "Dr. Hay", "All five");
-        clickMenu(second, R.id.action_save);
+        saveVisit(visits, daysAgo(40), "Vaccinations", "Dr. Hay", "All five");
 
         // The list must show both saved visits after it is resumed.
         resume(visits);
@@ -133,6 +167,27 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingStoresNothing() {
+        Horse belle = addHorse("Belle");
+        VetVisitsActivity visits = openVisits(belle);
+        clickMenu(visits, R.id.action_new);
+        AddVetVisitActivity add = follow(visits, AddVetVisitActivity.class);
+
+        // A rejected save must not store the fields that were already valid.
+        fillVisit(add, daysAgo(3), "Lameness", "", "Sound again");
+        clickMenu(add, R.id.action_save);
+        assertEquals("Please enter the vet who saw  Belle  on this visit.", latestDialogMessage());
+        assertFalse(add.isFinishing());
+        // Closing the screen with valid but unsaved fields must not store them either.
+        fillVisit(add, daysAgo(3), "Lameness", "Dr. Hay", "Sound again");
+        add.finish();
+
+        resume(visits);
+        assertEquals(0, visits(visits).getAdapter().getCount());
+        assertEquals(View.VISIBLE, visits.findViewById(R.id.emptyListTextView).getVisibility());
+    }
+
+    @Test
     public void visitDetailsShowEditsAndDelete() {
         Horse belle = addHorse("Belle");
         Date when = daysAgo(3).getTime();
@@ -153,6 +208,8 @@
         // On the edit screen the date is shown as text rather than in a picker.
         assertEquals(ETDateFormatter.format(when), text(edit, R.id.dateTextView));
         assertEquals("Dr. Hay", text(edit, R.id.vetNameEditText));
+        assertEquals("Lameness", text(edit, R.id.purposeEditText));
+        assertEquals("Sound again", text(edit, R.id.notesEditText));
         type(edit, R.id.notesEditText, "");
         clickMenu(edit, R.id.action_save);
         // With only the note empty, the note message shows. Once purpose is empty too, the purpose
@@ -175,6 +232,9 @@
         resume(details);
         assertEquals("Dr. Oates", text(details, R.id.vetNameTextView));
         assertEquals("Lameness check", text(details, R.id.purposeTextView));
+        // The note was typed back unchanged and the date cannot be edited, so both must stay.
+        assertEquals("Sound again", text(details, R.id.notesTextView));
+        assertEquals(ETDateFormatter.format(when), text(details, R.id.dateTextView));
 
         // Deleting finishes the details screen; the resumed list then has no rows and shows its
         // empty text again.
@@ -184,4 +244,53 @@
         assertEquals(0, visits(visits).getAdapter().getCount());
         assertEquals(View.VISIBLE, visits.findViewById(R.id.emptyListTextView).getVisibility());
     }
+
+    @Test
+    public void editedVisitReplacesItsRowInTheList() {
+        Horse belle = addHorse("Belle");
+        Date when = daysAgo(3).getTime();
+        data().addVetVisit(belle, new VetVisit(when, "Lameness", "Sound again", "Dr. Hay"));
+        VetVisitsActivity visits = openVisits(belle);
+        shadowOf(visits(visits)).performItemClick(0);
+        VetVisitDetailsActivity details = follow(visits, VetVisitDetailsActivity.class);
+        clickMenu(details, R.id.action_edit_visit);
+        EditVetVisitActivity edit = follow(details, EditVetVisitActivity.class);
+        type(edit, R.id.purposeEditText, "Lameness check");
+        clickMenu(edit, R.id.action_save);
+        assertTrue(edit.isFinishing());
+
+        // Saving an edit changes the visit in place: the list still has one row, with the new
+        // purpose and the old date.
+        details.finish();
+        resume(visits);
+        ListView list = visits(visits);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lameness check", row(list, 0, R.id.purposeTextView));
+        assertEquals(ETDateFormatter.format(when), row(list, 0, R.id.dateTextView));
+    }
+
+    @Test
+    public void deletingOneVisitKeepsTheOther() {
+        Horse belle = addHorse("Belle");
+        data().addVetVisit(belle, new VetVisit(daysAgo(3).getTime(), "Lameness", "Sound again", "Dr. Hay"));
+        data().addVetVisit(belle, new VetVisit(daysAgo(40).getTime(), "Vaccinations", "All five", "Dr. Hay"));
+        VetVisitsActivity visits = openVisits(belle);
+        ListView list = visits(visits);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not fixed, so the test deletes whatever row 0 holds and expects the
+        // other purpose to remain.
+        String deleted = row(list, 0, R.id.purposeTextView);
+        String kept = deleted.equals("Lameness") ? "Vaccinations" : "Lameness";
+        shadowOf(list).performItemClick(0);
+        VetVisitDetailsActivity details = follow(visits, VetVisitDetailsActivity.class);
+        assertEquals(deleted, text(details, R.id.purposeTextView));
+        clickMenu(details, R.id.action_delete_visit);
+        assertTrue(details.isFinishing());
+
+        resume(visits);
+        list = visits(visits);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, row(list, 0, R.id.purposeTextView));
+        assertEquals(View.GONE, visits.findViewById(R.id.emptyListTextView).getVisibility());
+    }
 }
